The placeholder frame only knows its three built-in pages. A screen that needs a different empty or error state, such as an empty message list, has no way to put its own page into the frame, so it has to build a second overlay beside it. There is also no way to take the placeholder away again once data arrives: callers hide the frame by hand and leave the last page marked visible. Screens should be able to register their own pages by type, with the same reload behaviour, dismiss the placeholder cleanly, and ask which page is on show.

Today the class keeps each page in its own field: myHomeNoDataView, growupNoDataView and noNetworkView. initViews inflates the three layouts, hides them and adds them to the frame, and only the no-network page goes through bindReloadButton. setViewNoDataVisible makes the frame visible and then runs a switch over TYPE_NO_NETWORK, TYPE_MY_HOME_NO_DATA and TYPE_GROWUP_NO_DATA, setting one page to VISIBLE and the other two to GONE. Any other type falls through the switch, so the frame is shown and every page keeps whatever visibility it had.

That design fixes the set of pages at three. A screen with a different empty state cannot reuse the frame at all, because nothing lets it add a page and nothing in the switch would ever show it. The switch also grows by a whole case and touches every existing case for each new page, since each case lists every page by name. The other gap is the reverse operation. Nothing hides the placeholder; a caller that hides the frame itself leaves the inner page set to VISIBLE, and nothing records which page was last chosen.

I want the pages to live in one table keyed by type, so that showing a page becomes "make this key visible, everything else gone" regardless of how many pages exist. A SparseArray of View keyed by int fits: the types are ints already, the platform provides it, and it gives keyAt and valueAt for a simple loop. The three fields stay as they are, because showGrowupEmptyHint reaches growupNoDataView directly and initViews uses their null checks; each block in initViews additionally puts its page into the table under its constant.

setViewNoDataVisible keeps its first step: the frame becomes VISIBLE before anything else, as its comment says. Then it looks the type up in the table. If nothing is registered under it, it returns, which is exactly what the switch did for an unknown type: frame shown, pages untouched. Otherwise it walks the table and sets VISIBLE on the page whose key equals the type and GONE on all others, then records the type as current. For the built-in types this gives the same result as the switch. Take setViewNoDataVisible(1): today the switch hides noNetworkView and growupNoDataView and shows myHomeNoDataView; under the loop, keys 0 and 2 get GONE and key 1 gets VISIBLE, the same three views in the same states.

Registering a page needs a public entry point, and here the name matters because screens must call it: addPage(int type, View page). It adds the view to the frame with the shared fullScreenParams, as initViews does, stores it in the table and runs bindReloadButton on it, so a custom layout that contains btn_reload gets the same forwarding to the listener as the no-network page. bindReloadButton already tolerates a missing button, so pages without one simply have no reload action. Take a page registered under type 5 and then setViewNoDataVisible(5): today the frame would become visible over whatever page was last shown, or over nothing; with the table, the type 5 page is VISIBLE and the three built-ins are GONE.

I considered letting addPage replace the built-in pages too, but then the three fields would point at views that are no longer in the frame, and showGrowupEmptyHint would change text on a detached view. Keeping the fields in step with the table on every replacement adds more special cases than it is worth. So addPage rejects the three built-in types with an IllegalArgumentException, and the built-ins stay exactly as the constructor made them. Registering the same type again replaces the earlier custom page: the old view is removed from the frame before the new one is added. Passing the same view twice does nothing. A null page is rejected the same way as a built-in type.

A new page starts GONE unless its type is the one currently shown, in which case it starts VISIBLE. That keeps the rule "exactly one page visible after a known type" true even when a screen swaps the page for the type that is on show.

Recording the current type needs a value meaning "nothing on show". I add TYPE_NONE as -1, which cannot collide with the built-in 0, 1 and 2, and addPage refuses it as a key so it can never name a real page. currentType starts at TYPE_NONE. getCurrentType returns it, documented as the type last shown by setViewNoDataVisible, or TYPE_NONE. If a caller hides the frame with setVisibility directly, the recorded type stays; the comment says "last shown" rather than "on screen" so that it stays honest.

dismiss is the counterpart of setViewNoDataVisible: it sets every page in the table to GONE, sets the frame to GONE and resets currentType to TYPE_NONE. Hiding the pages as well as the frame matters because the next setViewNoDataVisible with an unknown type would otherwise reveal a stale page. With dismiss, a later setViewNoDataVisible with an unregistered type shows an empty frame, which is consistent with the documented unknown-type rule.

The reloadButton field only ever held the button of the one page that was bound. With several bound pages it would just hold whichever was bound last, which means nothing, so the button becomes a local in bindReloadButton. The listener is still read at click time, so one listener serves every page with a reload button, and a null listener still makes taps do nothing. The three built-in pages keep their reload behaviour: the no-network page is bound, the home and growth pages are not, because binding them now could wire up a btn_reload in those layouts that has never been active.

Ordering in the frame follows addView order: home, growth, network, then registered pages in the order they were registered, each drawn over the earlier ones. Since setViewNoDataVisible shows only one page, the order only matters if a caller changes page visibility by hand; the comment on initViews gets a sentence about registered pages coming after the built-ins. The header comment and the comment on the type constants are rewritten to mention registered pages, dismiss, and the broader reload rule, since their current wording says there are three pages and only the no-network page can reload.

Nothing existing changes shape: the constants keep their values, setViewNoDataVisible and setListenerAdapter keep their signatures, the listener field stays public, and OnReloadListener is untouched. The new import is android.util.SparseArray.

Tests should pin down that each built-in type still leaves exactly that page VISIBLE and the other two GONE; that an unknown type shows the frame and leaves page visibility and getCurrentType as they were; that a registered page is shown alone by its type and hidden by any other type; that registering under a built-in type or TYPE_NONE, or a null page, throws; that re-registering a type removes the old view from the frame; that a page registered for the type on show appears visible at once; that dismiss leaves the frame and every page GONE and getCurrentType at TYPE_NONE; and that tapping btn_reload in a registered page calls onReload on the listener set afterwards.

@@ -1,13 +1,16 @@
 /*
- * Full-screen placeholder that stacks three pages in one FrameLayout: no network, empty home data
- * and empty growth data. The constructor inflates and adds all three as hidden.
- * setViewNoDataVisible then shows this frame and exactly one page for a known type. Only the
- * no-network page has a reload button, and it forwards taps to the listener set through
- * setListenerAdapter.
+ * Full-screen placeholder that stacks its pages in one FrameLayout, keyed by type. The constructor
+ * inflates and adds three built-in pages as hidden: no network, empty home data and empty growth
+ * data. Callers can register further pages for their own types with addPage.
+ * setViewNoDataVisible then shows this frame and exactly one page for a registered type, and
+ * dismiss hides the frame and every page again. Of the built-in pages only the no-network page
+ * has a reload button; registered pages get one too if their layout holds btn_reload. Taps on
+ * any of them are forwarded to the listener set through setListenerAdapter.
  */
 package com.belneren.mexue.main.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,8 +24,13 @@
  */
 public class NoDataAndErrorPage extends FrameLayout{
     /**
-     * Values accepted by setViewNoDataVisible; any other value shows the frame but leaves each
-     * page's visibility as it was.
+     * Returned by getCurrentType while no page is on show; it never names a page.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Types of the built-in pages, accepted by setViewNoDataVisible. Types registered through
+     * addPage are accepted as well; any other value shows the frame but leaves each page's
+     * visibility as it was.
      */
     public static final int TYPE_NO_NETWORK = 0;
     public static final int TYPE_MY_HOME_NO_DATA = 1;
@@ -35,7 +43,14 @@
      * One match-parent params object, passed to addView for all three pages.
      */
     private FrameLayout.LayoutParams fullScreenParams;
-    private Button reloadButton;
+    /**
+     * Every page keyed by its type, built-in and registered alike.
+     */
+    private SparseArray<View> pages = new SparseArray<View>();
+    /**
+     * Type last shown by setViewNoDataVisible, or TYPE_NONE.
+     */
+    private int currentType = TYPE_NONE;
     /**
      * Read at click time, so it can be set or replaced after the page is built; while it is null,
      * reload taps do nothing.
@@ -51,25 +66,29 @@
     }
 
     /**
-     * Pages are added in the order home, growth, network, so the network page is last and draws
-     * over the others if several are visible.
+     * Pages are added in the order home, growth, network, so the network page is last of the
+     * built-in pages and draws over the others if several are visible. Pages registered through
+     * addPage come after them.
      */
     private void initViews(){
         if(myHomeNoDataView == null){
             myHomeNoDataView = View.inflate(context,R.layout.my_home_pager_no_data, null);
             myHomeNoDataView.setVisibility(View.GONE);
             addView(myHomeNoDataView, fullScreenParams);
+            pages.put(TYPE_MY_HOME_NO_DATA, myHomeNoDataView);
         }
         if (growupNoDataView == null) {
             growupNoDataView = View.inflate(context, R.layout.growup_no_data, null);
             growupNoDataView.setVisibility(View.GONE);
             addView(growupNoDataView, fullScreenParams);
+            pages.put(TYPE_GROWUP_NO_DATA, growupNoDataView);
         }
         if (noNetworkView == null) {
             noNetworkView = View.inflate(context, R.layout.no_network, null);
             noNetworkView.setVisibility(View.GONE);
             addView(noNetworkView, fullScreenParams);
-            // Only the no-network page gets a reload action.
+            pages.put(TYPE_NO_NETWORK, noNetworkView);
+            // Of the built-in pages only the no-network page gets a reload action.
             bindReloadButton(noNetworkView);
         }
     }
@@ -97,25 +116,61 @@
         // The frame itself is shown before a page is picked, so it stays visible even for an
         // unknown type.
         this.setVisibility(View.VISIBLE);
-        switch (type){
-            case TYPE_NO_NETWORK:noNetworkView.setVisibility(View.VISIBLE);
-                myHomeNoDataView.setVisibility(View.GONE);
-                growupNoDataView.setVisibility(View.GONE);
-                break;
-            case TYPE_MY_HOME_NO_DATA: noNetworkView.setVisibility(View.GONE);
-                myHomeNoDataView.setVisibility(View.VISIBLE);
-                growupNoDataView.setVisibility(View.GONE);
-                break;
-            case TYPE_GROWUP_NO_DATA: noNetworkView.setVisibility(View.GONE);
-                myHomeNoDataView.setVisibility(View.GONE);
-                growupNoDataView.setVisibility(View.VISIBLE);
-                break;
+        if (pages.get(type) == null) {
+            return;
         }
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.valueAt(i);
+            page.setVisibility(pages.keyAt(i) == type ? View.VISIBLE : View.GONE);
+        }
+        currentType = type;
+    }
+
+    /**
+     * Registers a page for a type of the caller's own, replacing any page registered for it
+     * before. Built-in types and TYPE_NONE are refused. The page starts hidden unless its type is
+     * the one on show, and a btn_reload in it forwards taps to the listener.
+     */
+    public void addPage(int type, View page) {
+        if (type == TYPE_NONE || type == TYPE_NO_NETWORK
+                || type == TYPE_MY_HOME_NO_DATA || type == TYPE_GROWUP_NO_DATA) {
+            throw new IllegalArgumentException("type " + type + " cannot be registered");
+        }
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        View old = pages.get(type);
+        if (old == page) return;
+        if (old != null) {
+            removeView(old);
+        }
+        page.setVisibility(type == currentType ? View.VISIBLE : View.GONE);
+        addView(page, fullScreenParams);
+        pages.put(type, page);
+        bindReloadButton(page);
+    }
+
+    /**
+     * Hides every page and the frame itself, the counterpart of setViewNoDataVisible.
+     */
+    public void dismiss() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setVisibility(View.GONE);
+        }
+        this.setVisibility(View.GONE);
+        currentType = TYPE_NONE;
+    }
+
+    /**
+     * The type last shown by setViewNoDataVisible, or TYPE_NONE before that and after dismiss.
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     private void bindReloadButton(View containerView) {
         if (containerView == null) return;
-        reloadButton = (Button) containerView.findViewById(R.id.btn_reload);
+        Button reloadButton = (Button) containerView.findViewById(R.id.btn_reload);
         // A layout without btn_reload leaves the page with no reload action instead of failing.
         if (reloadButton == null) return;
         reloadButton.setOnClickListener(new OnClickListener() {
